The 3-D Secure test covers saved-card checkout in one long walk: a declined challenge, a refused order, then a passed challenge and a click-and-serve order. Several outcomes are never checked. Nothing shows that a refused order leaves no order on the server, that an unanswered challenge holds the order back, that a card can recover after repeated declines, or that an ordinary order without click-and-serve goes through. Cover these as independent cases that start from the same ready checkout, keep every existing check, and leave no worker thread behind after a case.

The present test method does two jobs. Its first half builds a checkout: it signs the customer in, registers the shop, the store and the product, saves a card, and fills the cart with one latte. Its second half walks through a single story, in which a declined challenge is followed by a refused order, then by a passed challenge and a placed order. Any further case would have to repeat the whole first half, because the card, the use case and `newChallenge` are all local to that method.

The refusal check is also thin. After the declined challenge the test only asserts `placeCardOrder().isFailure`. That says the call fails on the client side, but it does not say what the server has recorded. A repository that threw after the server had already accepted the order would satisfy this line, although that is the worst outcome for a customer whose challenge has been declined.

The later check on `server.orders` catches part of this, since `single()` throws when the customer has two orders. However, it only runs at the end of the walk, after the passed challenge and the second placement. A failure there would point at the successful order, not at the refused one that caused it. I want the empty state asserted directly after each refusal.

The existing expression cannot be reused for that. `server.orders.getValue(...)` on a map with no entry for the customer normally throws `NoSuchElementException`, so it cannot express "no orders yet". A lookup with `orEmpty()` can. With no order held, `orderedSkus()` gives an empty list, whether the customer has no entry or an empty one. With one latte order it gives a list holding the list `"latte"`.

That shape loses nothing against the present assertion. Today, one order of one latte gives `listOf("latte")` after `single()`, and two such orders make `single()` throw. With `orderedSkus()`, one order equals `listOf(listOf("latte"))`, while two orders give two inner lists and the assertion fails with both of them in its message. The number of orders is still pinned, and the message says more.

For the shared start I choose a `@Before` method that takes over the setup in its present order, and keep the card in a `lateinit` property. The alternative is a helper that each test calls and that returns the card, but every case here needs exactly the same checkout, so such a call would be noise. JUnit creates a new instance of the class for each test method, so the server, the component and the card belong to one case only. The `@After` method also runs when the setup fails, so the server is stopped in that case as well.

`newChallenge` becomes a method of the class, so that every case can open a challenge. It builds the use case inside the task it submits to `background`, and it passes the same shop number, card and device data as before. Each call still creates its own 3DS session. I keep it separate from `challenge`, because one of the new cases needs a session that is opened and then left alone.

That case is the unanswered challenge. The class comment says that only a passed challenge lets the card's order be placed, yet the present walk only tries a declined one. Here the server is told to pass challenges, a session is created, and nobody follows the page's link. The order must be refused and the server must hold nothing. This separates "the challenge would pass" from "the challenge has passed", which the present sequence cannot do.

Afterwards the same case answers a challenge and places the order, so the refusal cannot be explained by a broken checkout. I open a second session for this instead of returning to the first one. Whether a session survives a refused order is a question for the server, and it still has to be checked before a test should rely on it. The present test does not rely on it either, because it calls `newChallenge()` again after the decline.

The repeated decline is the next gap. Today there is one decline and one pass, so a fault that only appears on the second refusal goes unnoticed, such as a cart that loses its item. In the new case both rounds of `repeat(2)` must give `RESULT_CANCELED` with the gateway's error, and each must be followed by a refused order. After the pass, the server must hold exactly one order with one latte, so neither refusal may empty the cart or leave an order behind.

The last gap is the ordinary order. `placeCardOrder` has a `clickAndServe2` parameter that is null by default, but the present test uses that default only for the order it expects to be refused. The only successful order passes `true` and has a car on the cart. The new case places an order with the default and no vehicle details, and checks the item, the store name and the coordinates 51.5081 and -0.1281 that were given to `addStore`. I do not assert the two flags there, because what the placed order reports for a null argument still has to be checked.

I also sharpen `challenge` itself. At present it asserts `isFinishing` only after the link has been handed to the `WebViewClient`, so a screen that closed itself as soon as it opened could still meet that check. Asserting that the screen is not finishing right after the page has loaded ties the result to the navigation. Every case that answers a challenge gets this check.

With four cases in place of one, clean-up matters more. `Executors.newSingleThreadExecutor()` starts a non-daemon thread, and `stop` only stops the server, so each test instance can leave an idle thread in the test process. I shut the executor down in `stop` as well. Every submitted task is waited for with `get()`, so a plain `shutdown()` is enough and nothing has to be interrupted.

The existing test keeps its name and its sequence, including the vehicle details and the two flags on the placed order, so all that it guards today stays guarded. It only hands its setup to the shared method and gains the check that the refused order leaves nothing on the server. The comment at the top of the file describes a single story of a refusal followed by a click-and-serve order, so it has to describe the separate cases instead. The class comment should say where each case starts.

@@ -2,9 +2,10 @@
  * Runs 3-D Secure for a saved card against a local server. The card is saved through authenticated
  * HTTP calls, the cart is filled through the repositories, and Create3dsSessionUseCase yields the
  * challenge URLs. challenge() drives Payment3dsActivity by following the page's link as a browser
- * would, and returns the screen's result. The card order is refused after a declined challenge,
- * then placed as a click-and-serve order with vehicle details once the server is told to pass
- * challenges.
+ * would, and returns the screen's result. Every case starts from the same filled checkout. The card
+ * order is refused after a declined challenge, however often it is declined, and while a challenge
+ * is unanswered; a refused order leaves nothing on the server. Once a challenge has passed, the
+ * order is placed, both as a plain order and as a click-and-serve order with vehicle details.
  */
 package paying
 
@@ -29,7 +30,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,7 +53,8 @@
 /**
  * 3-D Secure for a saved card: the checkout's session on the stand-in gives a challenge page, which
  * Payment3dsActivity loads; the page sends the browser to the payment callback, declined until the
- * test lets challenges pass, and only a passed challenge lets the card's order be placed.
+ * test lets challenges pass, and only a passed challenge lets the card's order be placed. Each case
+ * starts signed in, with a saved card, a selected store and one latte in the cart.
  */
 @RunWith(RobolectricTestRunner::class)
 class SecurePaymentJobTest {
@@ -66,9 +70,30 @@
      */
     private val background = Executors.newSingleThreadExecutor()
     private val store = OrderStore("1042", "High Street", 51.5, -0.12, false, false)
+    private val customer = "ann@example.com"
+    /** The card saved for the customer before each case. */
+    private lateinit var card: Card2
+
+    @Before
+    fun fillCheckout() {
+        val token = server.signIn(customer, "Secret123!")
+        server.addShop("1042", "uk_collect")
+        server.addStore(stores.store("1042", "High Street", 51.5081, -0.1281))
+        server.addProduct("latte", "Latte", BigDecimal("3.10"))
+        card = savedCard(token)
+        background.submit {
+            component.storeRepository().saveSelectedStore(store).blockingAwait()
+            // Emptied first, so the cart holds only the latte.
+            component.cartRepository().emptyCart().blockingAwait()
+            component.cartRepository().addCartItem(CartItemPayload("latte", 1, emptyList(), emptyList())).blockingGet()
+        }.get()
+    }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        background.shutdown()
+        server.stop()
+    }
 
     /**
      * Sends an authenticated request and returns the body. A null json gives a request with no
@@ -94,12 +119,23 @@
         return Card2(true, card.get("cardNumber").asString, card.get("uniqueTokenIdentifier").asString, "12/39", Card2.CardType.VISA)
     }
 
+    /**
+     * The URL of a new challenge for the saved card. Each call creates a fresh 3DS session, so two
+     * challenges never share one.
+     */
+    private fun newChallenge(): String = background.submit<String> {
+        val device = DeviceDataCollectionData("text/html", "Robolectric", "ddc-1")
+        Create3dsSessionUseCase(component.commerceRepository()).create3dsSession("1042", card, device).blockingGet().url!!
+    }.get()
+
     /** The challenge: Payment3dsActivity loads the page, the page sends the browser on; the screen's result. */
     private fun challenge(url: String): Pair<Int, String?> {
         val screen = Robolectric.buildActivity(Payment3dsActivity::class.java, Payment3dsActivity.createIntent(app, url)).setup().get()
         val webView = screen.findViewById<WebView>(R.id.payment_3ds_web_view)
         // The activity has loaded the challenge URL it was given.
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        // It stays open until the page sends the browser on.
+        assertFalse(screen.isFinishing)
         // What the page does in a browser: it sends the browser to the href it names.
         val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
         // The page's first href is taken as where it sends the browser, and !! fails the test if
@@ -115,6 +151,15 @@
         return shadowOf(screen).resultCode to shadowOf(screen).resultIntent?.getStringExtra("extra_error_3ds")
     }
 
+    /** The skus of each order the server holds for the customer; empty while it holds none. */
+    private fun orderedSkus() = server.orders[customer].orEmpty().map { order -> order.items.map { it.sku } }
+
+    /** The card order fails, and the server has recorded no order for the customer. */
+    private fun assertCardOrderRefused() {
+        assertTrue(placeCardOrder().isFailure)
+        assertEquals(emptyList<Any>(), orderedSkus())
+    }
+
     /**
      * The future's get throws ExecutionException wrapping the repository's error, and runCatching
      * turns that into a failed Result instead of a failed test.
@@ -127,26 +172,10 @@
 
     @Test
     fun aDeclinedChallengeEndsInTheGatewaysErrorAndAPassedOneLetsTheCardOrderThrough() {
-        val token = server.signIn("ann@example.com", "Secret123!")
-        server.addShop("1042", "uk_collect")
-        server.addStore(stores.store("1042", "High Street", 51.5081, -0.1281))
-        server.addProduct("latte", "Latte", BigDecimal("3.10"))
-        val card = savedCard(token)
-        background.submit {
-            component.storeRepository().saveSelectedStore(store).blockingAwait()
-            // Emptied first, so the cart holds only the latte.
-            component.cartRepository().emptyCart().blockingAwait()
-            component.cartRepository().addCartItem(CartItemPayload("latte", 1, emptyList(), emptyList())).blockingGet()
-        }.get()
-        val sessions = Create3dsSessionUseCase(component.commerceRepository())
-        val device = DeviceDataCollectionData("text/html", "Robolectric", "ddc-1")
-        // Each call creates a fresh 3DS session, so the two challenges never share one.
-        fun newChallenge() = background.submit<String> { sessions.create3dsSession("1042", card, device).blockingGet().url!! }.get()
-
         // Until setChallengesPass(true), the screen cancels and reports the DATA_CASH error.
         assertEquals(Activity.RESULT_CANCELED to "DATA_CASH", challenge(newChallenge()))
-        // With the challenge declined, placing the card order fails.
-        assertTrue(placeCardOrder().isFailure)
+        // With the challenge declined, placing the card order fails and leaves no order behind.
+        assertCardOrderRefused()
 
         server.setChallengesPass(true)
         assertEquals(Activity.RESULT_OK to null, challenge(newChallenge()))
@@ -154,9 +183,46 @@
         background.submit { component.cartRepository().setVehicleDetails("AB12 CDE", "Red") }.get()
         // clickAndServe2 = true is passed into PlaceOrderArgs.
         val placed = placeCardOrder(clickAndServe2 = true).getOrThrow()
-        assertEquals(listOf("latte"), server.orders.getValue("ann@example.com").single().items.map { it.sku })
+        assertEquals(listOf(listOf("latte")), orderedSkus())
         // The placed order's store carries the coordinates given to addStore (51.5081, -0.1281),
         // not the selected store's 51.5 and -0.12, and both flags are true.
         assertEquals(listOf("High Street", 51.5081, -0.1281, true, true), with(placed) { listOf(store.storeName, store.storeLat, store.storeLon, isBrarevel, isClickAndServe2) })
     }
+
+    @Test
+    fun aPassedChallengeLetsAnOrderWithoutClickAndServeThrough() {
+        server.setChallengesPass(true)
+        assertEquals(Activity.RESULT_OK to null, challenge(newChallenge()))
+        // No car on the cart and clickAndServe2 left null: the order is placed in the locator's shop too.
+        val placed = placeCardOrder().getOrThrow()
+        assertEquals(listOf(listOf("latte")), orderedSkus())
+        assertEquals(listOf("High Street", 51.5081, -0.1281), with(placed) { listOf(store.storeName, store.storeLat, store.storeLon) })
+    }
+
+    @Test
+    fun anUnansweredChallengeHoldsTheCardOrderBack() {
+        // The server would pass this challenge, but nothing follows the page's link.
+        server.setChallengesPass(true)
+        newChallenge()
+        assertCardOrderRefused()
+
+        // A fresh challenge, answered this time, lets the same cart through.
+        assertEquals(Activity.RESULT_OK to null, challenge(newChallenge()))
+        placeCardOrder().getOrThrow()
+        assertEquals(listOf(listOf("latte")), orderedSkus())
+    }
+
+    @Test
+    fun aCardDeclinedTwiceCanStillPassAndOrdersOnce() {
+        repeat(2) {
+            assertEquals(Activity.RESULT_CANCELED to "DATA_CASH", challenge(newChallenge()))
+            assertCardOrderRefused()
+        }
+
+        server.setChallengesPass(true)
+        assertEquals(Activity.RESULT_OK to null, challenge(newChallenge()))
+        placeCardOrder().getOrThrow()
+        // Neither refusal emptied the cart or left an order of its own.
+        assertEquals(listOf(listOf("latte")), orderedSkus())
+    }
 }
